The agent makes the application's Spring Boot class import both of its WebFlux configurations, whatever the application has on its class path. An application without WebFlux then points at configurations for a framework it lacks, which puts its startup at risk for no benefit. Each configuration should be imported only when the application itself has the part of WebFlux that the configuration serves, server or web client. When it has neither, the class should come back unmodified. Applications with full WebFlux must see no difference.

Today the transform puts two configuration names into importConfigurationList, the filter one and the web client one, and hands the list to JavassistUtil.addImportAnnotations. Nothing between parsing the class and adding the annotations asks whether the application has WebFlux at all, and the result is flagged as modified before the list even exists. The agent's names therefore land on any Spring Boot class that reaches this code. The configurations themselves probably refer to WebFlux types, so in an application without them Spring would probably stumble while processing the import, or at best do useless work.

The decision belongs here, because this is the last point before the application's bytecode names the agent's classes. A condition on the configuration classes would act only after the import is already in place, and I would have to check how well each of them copes with missing types. Here the question is simple: can the application's loader find the type that a configuration is meant for? For the filter I take DispatcherHandler, the entry point of the WebFlux server side. WebFilter itself looks tempting, but it ships in spring-web, so a plain servlet application on Spring 5 would still pass. For the client side I take WebClient. Both chosen types normally arrive together in spring-webflux, yet keeping one check per configuration ties each import to what it serves and still does the right thing in a trimmed class path.

The lookup has to go through the class loader given to the transform, because in a packaged Spring Boot application the agent's own loader may not see the application's libraries. I look for the class file as a resource and do not call Class.forName, since loading framework types from inside a transform would pull them in earlier than the application does. A null loader stands for the bootstrap loader; the present lines never touch the loader, so that case must not start to throw, and the lookup falls back to the system resources.

Take an application with spring-webflux. The present lines build a list of two names, filter first, and flag the class as modified. Under the new lines both lookups, for example org/springframework/web/reactive/DispatcherHandler.class, return a URL, the list holds the same two names in the same order, and the result is the same. Take a servlet application without spring-webflux. The present lines again add both names; the new ones find neither type and the list stays empty.

For that empty list I return early, with the modified flag set to false and classfileBuffer as the class bytes. Supplying the incoming bytes means a consumer that reads them without looking at the flag still gets a valid class; how the flag is used further up still has to be checked, but false is the truthful value. Nothing needs defrosting on this path, because toBytecode has not run and so has not frozen the CtClass.

A test should use class loaders whose getResource answers are controlled: both types present, only WebClient present, and neither. It should pin the names passed on in each case and, for the last, the false flag and bytes equal to the input. A null loader deserves a case too. The comment at the top of the source promises two imports on every run, so it has to describe the condition instead.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the bytecode of the application's Spring Boot class so it carries import annotations
- * naming the agent's two WebFlux configuration classes. classNameMatch selects that class, then
- * transform parses the bytes with Javassist, passes the two class names to
- * JavassistUtil.addImportAnnotations and returns the new bytes.
+ * naming the agent's WebFlux configuration classes, one for the server side and one for the web
+ * client. classNameMatch selects that class, then transform parses the bytes with Javassist, passes
+ * the configurations whose part of WebFlux the application has to JavassistUtil.addImportAnnotations
+ * and returns the new bytes. An application with neither part gets its class back unmodified.
  */
 package com.netease.cloud.nsf.agent.webflux.transformer;
 
@@ -33,14 +34,22 @@
         InputStream ins = new ByteArrayInputStream(classfileBuffer);
         CtClass ctclass = classPool.makeClass(ins);
         TransformerResult result = new TransformerResult(ctclass);
-        // The result is flagged as modified unconditionally, since the annotations are added on
-        // every call.
-        result.setClassModified(true);
         logger.debug("nsf-agent: Webflux ConfigurationTransformer process transform ...");
 
+        // Each configuration is imported only if the application has the WebFlux type it serves.
         List<String> importConfigurationList = new ArrayList<>();
-        importConfigurationList.add("com.netease.cloud.nsf.agent.webflux.configuration.WebfluxFilterConfiguration");
-        importConfigurationList.add("com.netease.cloud.nsf.agent.webflux.configuration.WebfluxWebClientConfiguration");
+        if (isTypeAvailable(classLoader, "org.springframework.web.reactive.DispatcherHandler")) {
+            importConfigurationList.add("com.netease.cloud.nsf.agent.webflux.configuration.WebfluxFilterConfiguration");
+        }
+        if (isTypeAvailable(classLoader, "org.springframework.web.reactive.function.client.WebClient")) {
+            importConfigurationList.add("com.netease.cloud.nsf.agent.webflux.configuration.WebfluxWebClientConfiguration");
+        }
+        if (importConfigurationList.isEmpty()) {
+            result.setClassModified(false);
+            result.setClassCodeBytes(classfileBuffer);
+            return result;
+        }
+        result.setClassModified(true);
         JavassistUtil.addImportAnnotations(ctclass, importConfigurationList);
 
         result.setClassCodeBytes(ctclass.toBytecode());
@@ -50,6 +59,16 @@
         return result;
     }
 
+    // Looks up the class file without loading the type, so the check does not bring the type in
+    // earlier than the application would. A null loader stands for the bootstrap loader.
+    private static boolean isTypeAvailable(ClassLoader classLoader, String typeName) {
+        String resourceName = typeName.replace('.', '/') + ".class";
+        if (classLoader == null) {
+            return ClassLoader.getSystemResource(resourceName) != null;
+        }
+        return classLoader.getResource(resourceName) != null;
+    }
+
     @Override
     public Object classNameMatch(String className) {
         if (className.equalsIgnoreCase(GlobalConfigManager.getSpringBootClassName())) return true;
